The special-topics list always reserves its first row for the advert banner, even when there are no banner images. If the advert data is missing or has no adverts, users see an empty banner strip above the topics. If the adverts later come back empty, the banner keeps showing the images from before instead of going away. An advert response with no advert list at all can also crash the screen.

The banner row should appear only while there is at least one banner image. Without images, the topics should start at the top of the list and tapping a topic must still open that same topic.

Today the adapter treats position 0 as the banner without condition. `getItemViewType` returns the banner type for position 0 whatever `imageList` holds. `getItemCount` always adds one for the banner, and returns 1 when `specialList` is null. `onBindViewHolder` maps a topic row with `specialList.get(i - 1)`. The banner's contents come from `imageList`, but whether the banner row exists never depends on it.

Binding is where this shows. The banner bind returns early when `imageList` is empty, so the pager is never given anything. On a first load without adverts, that leaves a blank auto-scroll pager at the top. In the worse case, `setAdvDetailBean` runs with an advert bean whose list is empty. `imageList` is cleared, the row stays because the count still includes it, and the early return means the pager keeps whatever URLs it was last given. The user keeps seeing adverts that no longer exist.

The presenter builds the adapter with `this.advBean`, which may not have loaded yet. It later calls `setAdvDetailBean(advBean)` and `setSpecialList(specialList)` on the same instance. The banner can therefore be empty at first and filled later, or the reverse. The row structure has to follow `imageList` at every count and position query, not be fixed once.

My fix is to make "has a banner" a single fact derived from `imageList`. A small private `hasBanner()` returns whether `imageList` holds at least one URL. A `getHeaderCount()` turns that into 1 or 0. `getItemViewType` reports the banner type only when `hasBanner()` is true and the position is 0. `getItemCount` adds `getHeaderCount()` instead of a literal one. That includes the null-list case, which now yields 0 rows when there is no banner. The topic bind subtracts `getHeaderCount()` instead of 1. These three places must agree, and deriving all of them from one helper keeps them from drifting apart.

I considered two lighter fixes. One is to keep the row and hide the pager when there are no images. That still leaves an empty row with its own layout height, and it needs view-visibility juggling in the bind. The other is to rebind with an empty list so stale images go away. `setViewUrls` with an empty list is probably not something `AutoScrollViewPager` handles well, and it still leaves an empty strip. Removing the row is the honest representation of "no banner", and RecyclerView handles it directly through the count and view type.

With the row present only when images exist, the banner bind can drop its early return. A banner holder is only created and bound for position 0 while `hasBanner()` is true, so `imageList` is non-empty there. The comment about the pager keeping its old content becomes false and is replaced. The header comment of the class also says every list position is offset by one, which is no longer true. I am rewording it to say the offset applies only while the banner is present.

In `setAdvDetailBean`, a null bean still leaves the current images alone, because the constructor path may pass a not-yet-loaded bean. That behaviour stays. The loop over `getAdvs()` would throw if the bean carries no advert list. Now that "no adverts" has a clear meaning, I treat a null list after the clear exactly like an empty one: no images, no banner. The method also gets a note that it does not notify the adapter. The presenter probably notifies after calling it, and that matters more now, since the row can appear or vanish.

Some examples. Three topics and a null advert bean at construction: today the count is 4, position 0 is a blank banner, and positions 1 to 3 are the topics. With the change the count is 3, and positions 0 to 2 map to `specialList.get(0)` through `get(2)`. Tapping position 0 opens the first topic's `topic_id`. Two adverts and three topics: the count stays 4 and the layout is as today. A null topic list with no adverts: 1 empty row today, 0 rows afterwards. With adverts and a null topic list, it still yields the single banner row.

Edge cases to watch. The click listener captures the `SpecialBean` at bind time, so a tap goes to the right topic once the rows have been rebound after a banner change. A caller that changes the banner without notifying could leave positions briefly inconsistent, but the same was already true for `setSpecialList`. `onCreateViewHolder` needs no change, since it already switches on the view type.

A test should pin several cases. With an empty or null advert bean, `getItemCount` equals the topic count, and `getItemViewType(0)` is the list type. With adverts, position 0 is the banner and position 1 binds `specialList.get(0)`. After `setAdvDetailBean` with an empty advert list replaces a filled one, the count drops by one. A bean whose advert list is null must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner row at position 0, followed by one row per special topic, so every list
- * position is offset by one. The banner's image URLs are built from an AdvDetailBean into
+ * Shows one banner row at position 0 while there are banner images, followed by one row per
+ * special topic, so list positions are offset by one only when the banner is present. Without
+ * images the topics start at position 0. The banner's image URLs are built from an AdvDetailBean into
  * imageList, both in the constructor and in setAdvDetailBean. Tapping a topic opens
  * SpecialBrandActivity with its topic_id, but only for a logged-in user; otherwise a login dialog
  * appears.
@@ -69,15 +70,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof AutoScrollViewHolder) {
-            // With no images, the bind returns early and the pager keeps whatever it showed
-            // before.
-            if (imageList == null || imageList.size() <= 0) {
-                return;
-            }
+            // The banner row only exists while imageList holds at least one URL, so there is
+            // always something to show here.
             ((AutoScrollViewHolder) viewHolder).auto_view_pager.setViewUrls(imageList);
         } else if (viewHolder instanceof ListViewHolder) {
-            // The banner takes position 0, so position 1 maps to specialList.get(0).
-            final SpecialBean specialBean = specialList.get(i - 1);
+            // When the banner is shown it takes position 0, so position 1 maps to
+            // specialList.get(0); without a banner, positions map straight onto specialList.
+            final SpecialBean specialBean = specialList.get(i - getHeaderCount());
             ((ListViewHolder) viewHolder).sdv_image.setImageURI(PicassoHelper.imgPath(specialBean.getPicture_img()));
             ((ListViewHolder) viewHolder).tv_desc.setText(specialBean.getDesc());
 
@@ -125,7 +124,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (hasBanner() && position == 0) {
             return Type.ADV_VIEW.ordinal();
         } else {
             return Type.SPECIAL_LIST.ordinal();
@@ -139,12 +138,20 @@
         this.specialList = specialList;
     }
 
+    /**
+     * Replaces the banner images. The banner row appears or disappears with them, so the caller
+     * must notify the adapter afterwards.
+     */
     public void setAdvDetailBean(AdvDetailBean advDetailBean) {
         // A null argument leaves the current banner images in place.
         if (advDetailBean == null) {
             return;
         }
         imageList.clear();
+        // No advert list means no images, and therefore no banner row.
+        if (advDetailBean.getAdvs() == null) {
+            return;
+        }
         for (AdvDetailBean.AdvsBean advsBean : advDetailBean.getAdvs()) {
 
             imageList.add(PicassoHelper.imgPath(advsBean.getAdv_image()));
@@ -152,16 +159,31 @@
     }
 
     /**
-     * A null list still counts one row, so the banner stays; otherwise the count is the list size
-     * plus one for the banner.
+     * The banner row exists only while there is at least one image to show.
+     */
+    private boolean hasBanner() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * Rows before the first topic: one for the banner, or none when there is no banner.
+     */
+    private int getHeaderCount() {
+        return hasBanner() ? 1 : 0;
+    }
+
+    /**
+     * A null list counts only the banner row, if there is one; otherwise the count is the list
+     * size plus one when the banner is shown.
      */
     @Override
     public int getItemCount() {
+        int headerCount = getHeaderCount();
         if (specialList == null) {
             MLog.d("AllSpecialAdapter", "getItemCount specialList == null");
-            return 1;
+            return headerCount;
         }
-        return specialList.size() + 1;
+        return specialList.size() + headerCount;
     }
 
 }
